Once a photo is attached to a case report, there is no way to take it off again. A wrong pick stays in the report. After three photos the "+" cell only answers that at most three pictures are allowed, so the user's only way out is to drop the whole report.

Users should be able to remove a single attached photo, after confirming, and then add another one. This should also work for reports reopened from drafts or returned cases, including ones whose case carries no photo list. Tapping a photo should tell the user how to remove it.

Today the photo strip on the report screen can only grow. `imagePaths` is filled by `onPathReady`, `onImagesReady` and, for a case passed in the intent, by `readIntent`. `refreshImages` rebuilds the grid from it, and `onItemClick` reacts only when `position == imagePaths.size()`, which is the trailing "+" cell. A tap on an actual photo does nothing, and no other listener is registered on `imageGrid`. Nothing anywhere calls `remove` on the list.

The consequence shows up at the limit. Suppose `imagePaths` is [a, b, c]. A tap on position 3 runs into the `imagePaths.size() == 3` branch and shows "每次发布最多三张图片", and that is the end of it. A user who attached the wrong third picture cannot fix it without backing out of the whole report. Drafts make it worse, because a draft saved with a wrong photo reopens with that photo still attached.

I want a long press on a photo cell to ask for confirmation and then drop that one entry. The activity already acts as the grid's `OnItemClickListener`, and `refreshImages` wires `setOnItemClickListener(this)` on every rebuild. So the natural fit is to also implement `AdapterView.OnItemLongClickListener` and register it right next to the click listener. Because `refreshImages` already registers the click listener on `imageGrid`, the long-click registration sits inside it too, not somewhere in `initViews`.

I considered handling removal inside `ReportPhotoAdapter`, for example with a small delete badge on each cell. That would spread the change into another class and add a new drawable, while the list and the refresh logic live in this activity. Making the plain tap remove the photo is also worse, because that is an easy action to trigger by accident. A long press plus an `AlertDialog` keeps an accidental removal unlikely and needs nothing beyond the platform. The tap on a photo cell then becomes the place to teach the gesture. In `onItemClick` I add an `else if (position < imagePaths.size())` branch that shows a short toast saying a long press deletes the photo. The existing "+" branch, with its sdcard and three-photo checks, stays exactly as it is.

The removal itself goes into a small package-private `removeImage(int index)`. It rejects an index outside the list by returning false. Otherwise it calls `imagePaths.remove(index)` and then `refreshImages()`. Since `imagePaths` is an `ArrayList<String>` and the argument is an `int`, this is the positional remove, not the object one. Keeping this apart from the dialog means a unit test can call it directly, the same way the existing test already drives `onPathReady`, without dealing with a dialog.

`onItemLongClick` returns false for the "+" cell and for any position outside the photos. In that case the press is not consumed, and the list view probably goes on to treat it as an ordinary click, so the "+" cell keeps behaving as today. For a photo cell it shows the dialog and returns true, so the tap hint does not also fire. The positive button calls `removeImage(position)` with the position captured when the dialog opened. The dialog is modal, so the list cannot change underneath it, and `removeImage` still checks the bounds in case it somehow does.

There is one thing in `readIntent` that removal would expose. For a case that is not from the returned-case path, it does `imagePaths = draftCase.getCaseNormalPic()`, aliasing the case's own list. If that getter returns null, `refreshImages` would fail on `imagePaths.size()` straight away. Once removal mutates `imagePaths`, the alias also means we would be editing the photo list inside `draftCase` itself. I replace the assignment with a fresh `ArrayList` and copy the case's photos into it only when the list is non-null. The returned-case branch already appends into the activity's own list, so it needs nothing.

Here is a worked example. Take [a, b, c] with a size unit of 10px. Today the grid has 4 columns of 94px, 376px wide, and tapping "+" only yields the three-photo toast. After a long press on position 1 and a confirm, `imagePaths` becomes [a, c]. `refreshImages` then computes size 3 (2 + 1), so 3 columns and a width of 282. A tap on position 2, now the "+" cell, passes the size check and opens the report popup again.

A second example covers a returned case holding an http entry ending in /p/x.jpg plus a local /sd/y.jpg. Today `uploadCase` sends "x.jpg~" and uploads [/sd/y.jpg]. If the user removes the remote photo, the loop in `uploadCase` simply no longer sees it, so the http names come out as an empty string and the upload list stays [/sd/y.jpg]. Nothing about the request format changes; the server just gets fewer names. Nothing is deleted remotely. The photo is only no longer part of the report being sent.

Saving a draft goes through `buildCase`, which passes `imagePaths` to `setCaseNormalPic`. A removal is therefore reflected in the saved draft with no extra work. The limit checks in `onImagesReady` (`imagePaths.size() + items.size() <= 3`) and in `onItemClick` read the current size, so they naturally allow more photos again after a removal.

Other edge cases: a long press on an empty strip hits only the "+" cell at position 0 and returns false. A removal that leaves the list empty produces a single "+" column, the same as a fresh report. Tapping a photo previously did nothing at all, so the new hint toast cannot interfere with an existing flow.

Outside the class body, I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I also need the extra interface on the class declaration and a short note on the `imagePaths` field comment that entries can now be removed. I spell out `DialogInterface.OnClickListener` for the button listener so it cannot clash with the `View.OnClickListener` the activity already implements.

A test should pin a few things down. Two `onPathReady` calls followed by `removeImage(0)` should leave only the second path and return true. `removeImage` with an index equal to the size should return false and leave the list untouched. Removing from a list of three should make the count two, so a following `onImagesReady` with one item is accepted, where before it would have shown the "图片不能超过3张" toast. Since the existing test already builds the activity and calls `onPathReady`, these fit into the same setup.

@@ -9,7 +9,9 @@
  */
 package com.rj.wisp_butler_citizen.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -52,7 +54,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Case_ReportActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PhotoCallback {
+public class Case_ReportActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, PhotoCallback {
 
     /**
      * Shows how many weighted characters of the 140 allowed remain in the content.
@@ -78,7 +81,7 @@
     private float imgLeftMargin;
     /**
      * Local file paths or http URLs of the attached photos, in display order; the grid shows one
-     * cell for each entry.
+     * cell for each entry, and long-pressing a cell removes its entry after confirmation.
      */
     ArrayList<String> imagePaths = new ArrayList<String>();
     List<String> pickedPaths = new ArrayList<String>();
@@ -221,8 +224,12 @@
                     }
                 }
             }else{
-                // Uses the case's own photo list as imagePaths.
-                imagePaths = draftCase.getCaseNormalPic();
+                // Copies the case's own photo list into imagePaths, so removing a photo leaves the
+                // case untouched; a case without a photo list starts with no photos.
+                imagePaths = new ArrayList<String>();
+                if(draftCase.getCaseNormalPic() != null){
+                    imagePaths.addAll(draftCase.getCaseNormalPic());
+                }
             }
             refreshImages();
         }
@@ -366,6 +373,7 @@
         imageGrid.setNumColumns(size);
         imageGrid.setAdapter(imageAdapter);
         imageGrid.setOnItemClickListener(this);
+        imageGrid.setOnItemLongClickListener(this);
         //使图片滚动条停留在最末尾
         imageScrollView.getViewTreeObserver().addOnPreDrawListener(new PhotoStripScrollListener(this, width));
     }
@@ -488,6 +496,47 @@
                         getApplicationContext(),
                         "sdcard已拔出，不能选择照片", Toast.LENGTH_SHORT);
             }
-        }
+        } else if (position < imagePaths.size()) {
+            ToastUtil.showToastWithDuration(
+                    getApplicationContext(),
+                    "长按图片可以删除", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Long-pressing a photo cell asks whether to drop that photo. The trailing "+" cell is left to
+     * onItemClick: false is returned for it, so the press is not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the photo at index from imagePaths and rebuilds the grid, so the "+" cell can add a
+     * photo again. An index outside the list is ignored and false is returned. A removed http
+     * photo is simply no longer listed by uploadCase.
+     */
+    boolean removeImage(int index) {
+        if (index < 0 || index >= imagePaths.size()) {
+            return false;
+        }
+        imagePaths.remove(index);
+        refreshImages();
+        return true;
     }
 }
